The list of same-signature activities can include activities of other apps that are not exported. This app cannot start those, so any caller that picks one gets a failure at launch time. Only activities that this app can actually start should be returned.

getSameSignatureActivities queries every activity that resolves the intent and keeps one when its uid equals this app's uid, or when checkSignatures on the two uids returns SIGNATURE_MATCH. Whether an activity is exported is never checked. A matching signature does not let one uid start another uid's unexported activity. The platform checks the exported flag separately and throws a SecurityException when the caller's uid differs. So the result can hold entries that look valid to the caller but fail when launched. The helper that wraps this utility probably starts whatever it gets back, so the gap shows up there as a crash rather than as "no match".

I could filter later, in the caller, but this method's contract is "activities I may hand this intent to", and the exported flag is right there on the ActivityInfo it already reads. I split the condition in two. Activities under our own uid are kept unconditionally, as today, because a uid may always start its own components whether exported or not. For any other uid, I require activityInfo.exported before I ask for the signature comparison. Testing exported first also saves a checkSignatures call for entries that would be dropped anyway. I keep the uid check first for the same reason as before.

Edge cases: apps that share our uid through a shared user id fall under the uid-equality branch and keep working with unexported activities, which matches what the platform allows. An empty query still gives an empty immutable list. Tests that build ResolveInfo by hand for a foreign uid now need exported set to true to keep matching. A test should pin down three cases: an unexported foreign activity with a matching signature is excluded, an exported one is included, and an unexported activity of our own uid is still included.

Example: the app has uid 10042 and the intent resolves to an activity of uid 10050 with a matching signature. With exported false, today's code returns it and the new code returns an empty list. With exported true, both return it. An unexported activity of uid 10042 is returned by both.

@@ -43,7 +43,10 @@
         this.applicationInfo = applicationInfo;
     }
 
-    /** Returns the activities resolving the intent that run under this app's uid or share its signature. */
+    /**
+     * Returns the activities resolving the intent that this app can start: those running under this
+     * app's uid, and exported activities of other uids that share its signature.
+     */
     public final List<ActivityInfo> getSameSignatureActivities(Intent intent) {
         int uid = this.applicationInfo.uid;
         // GET_SIGNATURES asks for signature data with each result, while the actual comparison
@@ -54,7 +57,14 @@
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             int otherUid = activityInfo.applicationInfo.uid;
             // The uid check comes first, so this app's own activities skip the signature lookup.
-            if (uid == otherUid || this.packageManager.checkSignatures(uid, otherUid) == PackageManager.SIGNATURE_MATCH) {
+            // They can be started whether or not they are exported.
+            if (uid == otherUid) {
+                builder.add(activityInfo);
+                continue;
+            }
+            // Another uid's activity can only be started when it is exported, even if the
+            // signatures match, so unexported ones are left out before the signature lookup.
+            if (activityInfo.exported && this.packageManager.checkSignatures(uid, otherUid) == PackageManager.SIGNATURE_MATCH) {
                 builder.add(activityInfo);
             }
         }
